`highlightAll` does not live up to its name. It styles only one occurrence of each keyword, and it gives up at the first keyword missing from the text, so later keywords that are present stay plain and the result depends on array order. Every occurrence of every keyword in the array should be styled, and a missing keyword should only be passed over. An empty keyword should style nothing there.

Callers who also set a text size need a way to style every occurrence too. `highlightText` itself must keep styling just the first one, since layouts may rely on that.

`highlightAll` walks the keyword array, and for each non-null entry it asks `oO00oooo_2.oOOO00OO` for one start position. A negative answer makes the method return straight away with whatever has been styled so far. A non-negative answer leads to one colour span and, through `setBoldSpan`, possibly one bold span, running from the start to the start plus the keyword length. Then the loop moves on. Nothing looks for a second occurrence of the same keyword.

Those are two separate faults that happen to sit in the same few lines. The early return makes the outcome depend on the order of the array: a missing word placed first suppresses everything, while the same word placed last does no harm. The single lookup means that repeated words are styled once and then left plain, which looks arbitrary to someone reading the text. Null entries are already passed over without ending the loop, so treating an absent word as a reason to stop is also inconsistent with its neighbour.

Take the text "red fox, red hen" with the keywords "red", "owl" and "hen". Under the present lines "red" is found at 0 and the range 0 to 3 is styled, with the end exclusive. "owl" is not found, so the method returns. The second "red" at 9 and "hen" at 13 stay plain. Under the new lines "red" gives the ranges 0 to 3 and 9 to 12, "owl" gives none, and "hen" gives 13 to 16.

I put the search into a private method, `findStarts`, which returns the start of every occurrence from left to right. An absent keyword simply yields an empty list, so the styling loop runs zero times and the outer loop carries on with no special branch. I could instead turn the early return into a `continue` and nest a `while` loop inside `highlightAll`, but the size-aware variant needs the same search, and I do not want two copies of a loop whose termination takes some care.

For the first position I keep the existing `oO00oooo_2.oOOO00OO` call with the arguments it has today. That way the first range of any non-empty keyword is the one callers already get. For later positions I use `String.indexOf` with a start offset, because I would rather not guess which of the trailing arguments of the existing call controls the offset. `indexOf` is an exact, case-sensitive search. The existing call is probably the same kind of search, but that still has to be checked; if it is looser, a later occurrence written in different case would be missed, though the first would still match as before.

Each search resumes at the previous start plus the keyword length, so the matches of one keyword never overlap. For "aaaa" and "aa" the starts are 0 and 2, and the next search from 4 finds nothing. Resuming one character further on would give 0, 1 and 2, which means more spans for the same visible result. Matches of different keywords can still overlap, for example "foo" and "food". In `highlightAll` that is harmless, since all keywords share one colour and one bold setting, so I see no reason to merge ranges.

The empty keyword is the case that needs attention once there is a loop. Searching for an empty string succeeds at the offset itself, and adding a length of zero never advances it, so the loop would not end. `findStarts` therefore returns an empty list for it before searching. Today an empty keyword probably gets start 0 and spans from 0 to 0, which cover no characters, so nothing readable is lost by dropping them from `highlightAll`.

`highlightText` is different. It takes one keyword and also applies a size, so styling every occurrence changes the layout as well as the colour. With a keyword like "3" in "3 of 30", a caller may well want only the leading digit enlarged. I leave its code alone and state the first-occurrence rule in its comment. The new `highlightTextAll` takes the same parameters, applies the same check for a null keyword or colour 0, and puts size, colour and bold on each range from `findStarts`. For "red fox, red hen" and "red", `highlightText` styles 0 to 3, while `highlightTextAll` styles 0 to 3 and 9 to 12.

The signature of `highlightAll` does not change, so callers keep compiling, but they will see more styled text wherever a word repeats or follows a missing one. Anything that builds on `highlightAll` picks that up too, which is what its name suggests. The comment at the top of the class speaks of a single start position and a single range, so it has to explain which methods style the first occurrence and which style all of them.

A test should pin down the ranges in the "red", "owl", "hen" example, and repeat them with "owl" moved to the front to show that order no longer matters. It should also cover "aaaa" with "aa", an empty keyword among real ones, and a null entry. For the sized pair it should check that `highlightText` still styles one range where `highlightTextAll` styles two, and that both return unstyled text for colour 0.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which keyword ranges get colour, bold and absolute-size spans. The
- * highlight methods take a start position from oO00oooo_2.oOOO00OO, treat a negative value as no
- * match, and style the range from start to start plus keyword length. Every span uses
+ * highlight methods take the first start position from oO00oooo_2.oOOO00OO, treat a negative value
+ * as no match, and style ranges from start to start plus keyword length. highlightText styles the
+ * first occurrence only; the other highlight methods style every occurrence. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of a range is not styled.
  */
 package app.common.util;
@@ -13,7 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import o00OoOo0.oo0OOooo.oO00oooo_2;
 
@@ -37,6 +40,24 @@
       spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
+   // Returns the start of every occurrence of keyword in text, from left to right and without
+   // overlap; the list is empty when there is no match.
+   private List<Integer> findStarts(String text, String keyword) {
+      List<Integer> starts = new ArrayList<>();
+      // An empty keyword would match again and again at the same position, so it counts as no match.
+      if (keyword.isEmpty()) {
+         return starts;
+      }
+
+      int start = oO00oooo_2.oOOO00OO(text, keyword, 0, false, 6, null);
+      while (start >= 0) {
+         starts.add(start);
+         start = text.indexOf(keyword, start + keyword.length());
+      }
+
+      return starts;
+   }
+
    public final SpannableString highlightAll(String text, String[] keywords, int color, boolean isBold) {
       SpannableString spannable = new SpannableString(text);
       // A colour of 0 returns the text with no spans, so the value 0 acts as "no highlight" rather
@@ -51,16 +72,13 @@
             String keyword = words[index];
             // Null entries are skipped without ending the loop.
             if (keyword != null) {
-               int start = oO00oooo_2.oOOO00OO(text, keyword, 0, false, 6, null);
-               // stops at the first keyword that is not found in the text
-               if (start < 0) {
-                  return spannable;
+               // Every occurrence is styled, and a keyword that is not found is passed over; when
+               // isBold is false, setBoldSpan adds nothing and only the colour applies.
+               for(int start : this.findStarts(text, keyword)) {
+                  int end = start + keyword.length();
+                  INSTANCE.setColorSpan(spannable, color, start, end);
+                  INSTANCE.setBoldSpan(spannable, isBold, start, end);
                }
-
-               // Each keyword gets only one styled range, starting at the returned position; when
-               // isBold is false, setBoldSpan adds nothing and only the colour applies.
-               INSTANCE.setColorSpan(spannable, color, start, keyword.length() + start);
-               INSTANCE.setBoldSpan(spannable, isBold, start, keyword.length() + start);
             }
          }
 
@@ -77,7 +95,8 @@
    public final SpannableString highlightText(String text, String keyword, int size, int color, boolean isBold) {
       SpannableString spannable = new SpannableString(text);
       // A null keyword or colour 0 skips all styling; otherwise size, colour and bold cover the
-      // same range, e.g. start 4 with a keyword of length 3 styles characters 4 to 6.
+      // same range, e.g. start 4 with a keyword of length 3 styles characters 4 to 6. Only the first
+      // occurrence is styled; highlightTextAll styles all of them.
       if (keyword != null && color != 0) {
          int start = oO00oooo_2.oOOO00OO(text, keyword, 0, false, 6, null);
          if (start < 0) {
@@ -91,4 +110,19 @@
 
       return spannable;
    }
+
+   public final SpannableString highlightTextAll(String text, String keyword, int size, int color, boolean isBold) {
+      SpannableString spannable = new SpannableString(text);
+      // Same rules as highlightText, applied to every occurrence of the keyword.
+      if (keyword != null && color != 0) {
+         for(int start : this.findStarts(text, keyword)) {
+            int end = start + keyword.length();
+            INSTANCE.setSizeSpan(spannable, size, start, end);
+            INSTANCE.setColorSpan(spannable, color, start, end);
+            INSTANCE.setBoldSpan(spannable, isBold, start, end);
+         }
+      }
+
+      return spannable;
+   }
 }
